A reward video load does not always end with an answer. If the unit id is not a decimal number, the SDK starts, the parse fails, a stack trace is printed, and the load callback never hears onLoaded or onError. The same happens for anything else thrown while the request is built or sent. When two loads overlap, whichever result arrives last takes the ad slot, even if it belongs to the older request.

Every load should end in exactly one outcome. An invalid unit id should be reported as an error. Only the newest request may store its ad. An older request should be told it was superseded.

Today load checks that the app id and unit id are not empty and then asks KsInitManager to start the SDK. Only inside onInitSuccess does it turn the unit id into a number with Long.parseLong. The whole body of onInitSuccess sits in one try whose catch of Throwable does nothing but printStackTrace. The comment above the parse already admits the result: a unit id such as "abc" makes the SDK start, throws NumberFormatException, prints a trace, and the AdLoadCallback gets neither onLoaded nor onError. A manager waiting for that callback to pick a winner or move on to the next unit can only wait.

The same catch swallows anything else thrown while the scene is built or the request is sent. That includes a failure from DataHelper.getUid, from AnswerAppStore, or from KsAdSDK.getLoadManager returning nothing. Each of these leaves the caller without an outcome. A load should never end that way.

The second weakness is in how results are stored. onRewardVideoAdLoad writes rewardVideoAd as soon as any request delivers a list. The field comment says the field is replaced by each later successful load. It does not say which load counts as later, and in practice it means whichever result arrives last. Suppose load is called twice, as request A and then request B, and A's result comes back after B's. Then A's ad overwrites B's, and both callbacks get onLoaded and onCached. The ad that isBidReady, getEcpm and show then work with belongs to the request the caller has already moved past.

The third, smaller issue is that the outcome is delivered straight from several places, each with its own null check on callback. Nothing stops two outcomes for one request. For example, if the SDK calls onRewardVideoAdLoad synchronously and the caller's own onLoaded throws, the exception lands in the catch. Today that only prints, so it is harmless. But once the catch reports an error, which it must, the same request would get onLoaded and then onError. Reporting from the catch therefore needs a guard that lets only one outcome through.

I want one object per load request that owns its outcome, so I am adding a small inner class, LoadAttempt. It holds the callback, a serial number, and an AtomicBoolean that flips once. It has a fail method and a succeed method. Both first try to flip the flag, and whichever call flips it first decides the outcome; every later call is a no-op. All the places that call the callback today go through the attempt instead: the empty-id check, onInitFail, the SDK's onError, the empty-list 404, and the success branch. The null check on callback moves inside the attempt, so behaviour with a null callback stays the same.

Superseding works through an AtomicInteger, loadSerial, which each call to load increments. The attempt keeps the value it was given, and isCurrent compares it with the counter. succeed stores the ad only when the attempt is still current. Otherwise it drops the ad and reports onError with code "-1" and the text "load superseded by a newer request". Codes in this adapter are strings, and "-1" is already used for local failures such as empty ids and init failure, so reusing it fits. A superseded attempt that fails just reports its own error; it never touched the slot anyway.

I also check isCurrent at the top of onInitSuccess. If a newer load started while the SDK was initialising, the older one is told it was superseded right away and never sends a request. This saves a network round trip whose result would be thrown away.

I considered an eager variant in which starting a new load immediately fails the previous pending attempt. That needs a shared field for the pending attempt and more care about which thread runs load and which runs the SDK callbacks. The lazy check reaches the same state with only a counter, and the flip-once flag still guarantees a single outcome. The SDK probably delivers its callbacks on the main thread, where load is normally called too. The atomics only have to make the counter and the flag safe, not serialise the whole flow.

For the unit id, I considered parsing it before calling KsInitManager, so that a bad id never starts the SDK. That would change when and whether init happens for a misconfigured unit, and the task does not ask for that. So the parse stays inside onInitSuccess, where it is today. It gets its own try that catches NumberFormatException, reports onError("-1", "invalid unit id: " + unitId), and returns. The value goes into a final local declared before that try, so the existing try that builds the scene can keep using it.

The outer catch of Throwable keeps printStackTrace and now also calls attempt.fail with code "-1". For the message it uses the throwable's message, or its simple class name when the message is null, so the caller never gets a blank or "null" text. Because of the flag, an exception thrown after success has already been delivered is printed and nothing more.

Two examples show the difference. With unit id "abc" and a valid app id, the present code starts the SDK, prints a NumberFormatException trace, and the callback stays silent forever. The new code starts the SDK and then calls onError("-1", "invalid unit id: abc") exactly once. In the second example, request A is made, then request B, and A's list arrives after B's. The present code ends with A's ad in rewardVideoAd and onLoaded plus onCached on both callbacks. The new code keeps B's ad, gives B onLoaded and onCached, and gives A a single onError("-1", "load superseded by a newer request").

There is one edge case worth stating. If A's result arrives while B is still in flight, and B later fails, the slot keeps whatever ad it held before A started, not A's ad. The newest request decides, and a stale ad never appears just because a newer request failed. The empty-list path still reports "404" with the same text, and the empty-id path still reports "-1" with the same text. Success still calls onLoaded before onCached. The first ad in the list is still the one kept.

The only other change is the field comment on rewardVideoAd. It should now say that the field holds the ad from the most recent request that succeeds, and that results for superseded requests are not stored. The header comment at the top of the file stays true as written. The bidding methods, buildAdInfo and show read rewardVideoAd exactly as before.

A test should pin down several things. A non-numeric unit id yields one onError with the "invalid unit id" text. An exception from the SDK call yields one onError. Two overlapping loads leave the newer ad in place and give the older callback the superseded error. And a callback whose onLoaded throws never also receives onError for the same load.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reward video served through the RewardVideoAd interface, so reward events are mapped onto
@@ -35,9 +37,15 @@
  */
 public class KsRewardAdapter implements RewardVideoAd {
     /**
-     * Set by the last successful load and replaced by each later one.
+     * Set by the most recent load request that succeeds, and replaced by each later success.
+     * A result that arrives for a load request superseded by a newer one is not stored.
      */
     KsRewardVideoAd rewardVideoAd;
+    private static final String LOAD_SUPERSEDED = "load superseded by a newer request";
+    /**
+     * Counts load requests, so a result can tell whether its request is still the newest.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
     RewardVideoListener listener;
     boolean enabled = true;
     private final String placementId;
@@ -54,22 +62,35 @@
 
     @Override
     public void load(final Activity activity, final AdLoadCallback callback) {
+        // Every call to load ends in exactly one outcome on callback: onLoaded followed by
+        // onCached, or a single onError. Starting a new load supersedes any request still in
+        // flight.
+        final LoadAttempt attempt = new LoadAttempt(loadSerial.incrementAndGet(), callback);
         // adSlot must not be null, because it is used before the empty checks below.
         String appId = adSlot.getAppId();
         final String unitId = adSlot.getUnitId();
         if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)){
-            if (callback != null) {
-                callback.onError("-1", "empty app id or unit id");
-            }
+            attempt.fail("-1", "empty app id or unit id");
             return;
         }
         KsInitManager.getInstance().init(activity, appId, new SdkInitCallback() {
             @Override
             public void onInitSuccess() {
+                // A newer load may have started while the SDK was initialising; this request
+                // is then not sent at all.
+                if (!attempt.isCurrent()) {
+                    attempt.fail("-1", LOAD_SUPERSEDED);
+                    return;
+                }
+                final Long unitIdValue;
                 try{
-                    // A unit id that is not a decimal number throws here. The catch below only
-                    // prints the stack trace, so the callback gets neither onLoaded nor onError.
-                    Long unitIdValue = Long.parseLong(unitId);
+                    unitIdValue = Long.parseLong(unitId);
+                }catch (NumberFormatException e){
+                    // A unit id that is not a decimal number cannot be sent to the SDK.
+                    attempt.fail("-1", "invalid unit id: " + unitId);
+                    return;
+                }
+                try{
                     // Both values are read when the load starts, so the reward data sent with the
                     // request is the user id and extra data at that moment.
                     Map<String, String> map = new HashMap<>();
@@ -81,9 +102,7 @@
                     KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (callback != null) {
-                                callback.onError("" + code, msg);
-                            }
+                            attempt.fail("" + code, msg);
                         }
 
                         // This hook is left empty, so only onRewardVideoAdLoad decides success or
@@ -98,26 +117,26 @@
                             // An empty or null result is reported as error code 404.
                             if(list != null && list.size() > 0){
                                 // Only the first ad is kept; any others in the list are dropped.
-                                rewardVideoAd = list.get(0);
-                                if (callback != null) {
-                                    callback.onLoaded();
-                                    callback.onCached();
-                                }
-                            } else if (callback != null) {
-                                callback.onError("404", "广告数据为空");
+                                // The ad is stored only if this request is still the newest.
+                                attempt.succeed(list.get(0));
+                            } else {
+                                attempt.fail("404", "广告数据为空");
                             }
                         }
                     });
                 }catch (Throwable throwable){
                     throwable.printStackTrace();
+                    // Anything thrown while building or sending the request still ends the load,
+                    // unless an outcome was already delivered for it.
+                    String message = throwable.getMessage();
+                    attempt.fail("-1", message != null
+                            ? message : throwable.getClass().getSimpleName());
                 }
             }
 
             @Override
             public void onInitFail(String msg) {
-                if (callback != null) {
-                    callback.onError("-1", msg);
-                }
+                attempt.fail("-1", msg);
             }
         });
 
@@ -274,4 +293,52 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * One load request. It delivers at most one outcome to its callback, and only the newest
+     * request may store its ad in rewardVideoAd.
+     */
+    private final class LoadAttempt {
+        private final int serial;
+        private final AdLoadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadAttempt(int serial, AdLoadCallback callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return serial == loadSerial.get();
+        }
+
+        void succeed(KsRewardVideoAd ad) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (!isCurrent()) {
+                // A newer request owns the ad slot, so this ad is dropped.
+                deliverError("-1", LOAD_SUPERSEDED);
+                return;
+            }
+            rewardVideoAd = ad;
+            if (callback != null) {
+                callback.onLoaded();
+                callback.onCached();
+            }
+        }
+
+        void fail(String code, String msg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            deliverError(code, msg);
+        }
+
+        private void deliverError(String code, String msg) {
+            if (callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+    }
 }
